The contact picker's search box only looks at names and search keys. Someone who remembers a number, or pastes one from a message, gets no match even when that contact is in the list. Typing or pasting a phone number, or any part of one, should find the contacts whose mobile number contains it, regardless of spaces, dashes, brackets or dots. A number written with a plus sign should match without its country code, like the number the picker returns. Name matches should come first, then numbers beginning with the digits, then the rest. Searches containing letters should behave as they do now.

The filter in filterContacts keeps a contact on two grounds only: its uppercased name contains the text, or its uppercased search key starts with the text. The mobile number plays no part in that condition. Yet the number is half of what this screen is for, since a click puts both name and mobile into the result. A user who knows the number but not the saved name has no way to search for it.

Take a contact named Wang with search key WANG and the stored mobile 138-1234-5678. Typing 1381 asks whether WANG contains 1381, which is false, and whether the key starts with 1381, which is also false. Nothing is added to results, and an empty list goes to updateList. The same happens for 5678, the last four digits, which is probably how many people remember a number.

The smallest idea is a third alternative in the condition that tests getMobile() against the text directly. That fails on formatting. The stored 138-1234-5678 does not contain 13812, because a dash sits after the 8, and text typed as 138 1234 does not match either. Both sides have to be reduced to digits before they are compared, or the feature works only for people who happen to type the same separators the contact was saved with.

For the stored side the code already has a suitable form: the click handler passes the mobile through CommonUtil2.stripNonDigitsAndCountryCode before returning it. I want the search to match exactly the number that the caller will receive, so I move that expression into returnedNumber and use it in both places. The click handler still returns the same value from the same call, so the mobile extra does not change.

For the typed side I first decide whether the text reads as a phone number at all. numberQueryOf accepts digits, space characters and the punctuation plus, minus, brackets and dot, and gives up with null on any other character. So LI, or a mixed text such as LI 138, never reaches the number comparison, and those searches keep only what the existing condition keeps. Text made purely of punctuation has no digits and also gives null.

Country codes need some care. If the user pastes +86 138 1234 5678, the plain digits are 8613812345678, and those are not contained in a number whose code has been taken off. When the text has a plus sign I therefore hand the plus and the digits to the same CommonUtil2 helper, so both sides get the same treatment. Judging by its name it returns 13812345678 here; how it treats a half-typed international number still has to be checked.

Without a plus sign I deliberately leave the typed digits alone. Passing every query through the helper looks more uniform, but a partial number that merely begins with 86 could then lose those two digits and match far too many contacts. The price is that 8613812345678 typed without a plus does not find a number stored without its code. I accept that, because the plus is the clear sign that a country code is meant.

Now the example again under the new lines. Typing 1381 gives the digits 1381, and if the helper turns the stored mobile into 13812345678, indexOf returns 0 and Wang is found. Typing 5678 returns 7, so Wang is found as well, this time as a number that contains the digits further in. Typing 138-12 reduces to 13812 and again returns 0. Typing LI gives null, numberMatchPosition returns -1, and Wang stays out as before.

Ordering matters more for digits than for names, because a short digit sequence turns up inside many numbers. I keep the name and key matches in results as they come, collect numbers that begin with the digits in a second list and the remaining number matches in a third, and append those two at the end. A contact named Taxi 1234 therefore stays at the top for 1234. Within each group the order of allContacts is kept, and the else branch means nobody appears twice.

I considered a minimum number of digits before numbers are searched, and decided against it. With a threshold of three, the first two keystrokes would show few or no contacts and the third would suddenly fill the list, which reads as a glitch. Without one, a single 1 shows many contacts and each further digit narrows them, which is how the name search already feels. The prefix group also keeps the likelier hits near the top while the query is short.

A contact without a mobile must not disturb the search. The loop runs inside a try, and the comment at the end of the method says that a failure leads to the full list being shown while search mode is still on. One null mobile passed to the helper might trigger exactly that for every numeric query. numberMatchPosition therefore checks for an empty mobile first and returns -1, and it treats a null from the helper the same way.

An empty query needs a guard of its own, since indexOf of an empty string is 0 and would make every contact a prefix match. This could happen with +86 alone, if the helper strips the code and leaves nothing. The check on digits at the top of numberMatchPosition covers both that case and the null for text that is not a number. I also convert each digit with Character.digit, so full-width digits from an input method compare equal to plain ones.

As for cost, the helper runs once per contact that has a mobile and did not already match by name, and only when the text is a number. I see no reason to keep prepared numbers beside allContacts, which would have to be kept in step with it. The callers that I know of, the passenger registration screen and the contact presenter, open the picker through start with a request code of 2, and nothing in that exchange changes.

A test should pin down the Wang contact being found by 1381, by 5678 and by 138-12, and not by LI. It should check +86 138 1234 5678 against a number stored without the code, which also settles what the helper does. It should include a contact with a null mobile, to show that a numeric search still filters. For order, 1234 with Taxi 1234, a number beginning with 1234 and Wang should give them in that sequence. Last, a click on a number match should return that contact's name and mobile.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and returns its name and mobile number to the calling
  * activity. onCreate finds the views, attaches listeners and starts a background task that fetches
  * contacts through ContactHelper; the result reaches updateList on the UI thread. Each search edit
- * goes through filterContacts, which also ends in updateList. updateList stores the list in
+ * goes through filterContacts, which looks at names and search keys and, when the text reads as a
+ * phone number, at mobile numbers; it also ends in updateList. updateList stores the list in
  * allContacts or searchResults according to inSearchMode, then bindAdapter builds a fresh adapter.
  * Item clicks index whichever of the two lists matches the current mode.
  */
@@ -64,6 +65,12 @@
      */
     private static final int FAST_SCROLL_THRESHOLD = 10;
 
+    /**
+     * Characters people write between the digits of a phone number. Search text made only of
+     * digits, spaces and these is also looked for in the mobile numbers.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-().";
+
     private TextView emptyView;
 
     private IndexListView contactList;
@@ -140,6 +147,9 @@
     /**
      * For example, the text LI keeps a contact named Alice because ALICE contains LI. It also
      * keeps any contact whose uppercased search key begins with LI.
+     * Text that reads as a phone number also keeps contacts by mobile number: 138-12 finds
+     * 13812345678. Name and key matches come first, then numbers that begin with the digits, then
+     * numbers that contain them further in.
      */
     private void filterContacts(String text) {
 
@@ -150,17 +160,31 @@
             try {
 
                 List<ContactListItem> results = new ArrayList<>();
-
-                // keep contacts whose name contains the text or whose search key starts with it
+                List<ContactListItem> numberStartMatches = new ArrayList<>();
+                List<ContactListItem> numberInnerMatches = new ArrayList<>();
+                String digits = numberQueryOf(text);
+
+                // keep contacts whose name contains the text or whose search key starts with it,
+                // and collect those that match only by number separately
                 if (allContacts != null) {
                     for (ContactListItem item : allContacts) {
                         ContactModel ci = (ContactModel) item;
                         if (ci.getName().toUpperCase(Locale.getDefault()).contains(text.toUpperCase(Locale.getDefault())) || ci.getSearchKey().toUpperCase(Locale.getDefault()).startsWith(text.toUpperCase(Locale.getDefault()))) {
                             results.add(ci);
+                        } else {
+                            int position = numberMatchPosition(ci, digits);
+                            if (position == 0) {
+                                numberStartMatches.add(ci);
+                            } else if (position > 0) {
+                                numberInnerMatches.add(ci);
+                            }
                         }
                     }
                 }
 
+                results.addAll(numberStartMatches);
+                results.addAll(numberInnerMatches);
+
                 updateList(results);
                 return;
 
@@ -172,6 +196,51 @@
         // Reached when the text is empty or after a failure above. After a failure inSearchMode is
         // still true, so the full list is stored as searchResults and shown with sections hidden.
         updateList(allContacts);
+    }
+
+    /**
+     * Returns the digits to look for in the mobile numbers, or null when the text does not read as
+     * a phone number. Text with a plus sign loses its country code in the same way as the stored
+     * numbers do; other text keeps all its digits.
+     */
+    private String numberQueryOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also turns full-width digits into plain ones.
+                digits.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (text.indexOf('+') >= 0) {
+            return CommonUtil2.stripNonDigitsAndCountryCode("+" + digits);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns where the digits begin in the contact's number, or -1 if they do not occur, if there
+     * is nothing to look for or if the contact has no number.
+     */
+    private int numberMatchPosition(ContactModel contact, String digits) {
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(contact.getMobile())) {
+            return -1;
+        }
+        String number = returnedNumber(contact);
+        return number == null ? -1 : number.indexOf(digits);
+    }
+
+    /**
+     * The mobile number as the calling activity receives it. The number search uses the same form.
+     */
+    private String returnedNumber(ContactModel contact) {
+        return CommonUtil2.stripNonDigitsAndCountryCode(contact.getMobile());
     }
 
     /**
@@ -293,7 +362,7 @@
             // closes right after.
             Intent data = new Intent();
             data.putExtra("name", chosenContact.getName());
-            data.putExtra("mobile", CommonUtil2.stripNonDigitsAndCountryCode(chosenContact.getMobile()));
+            data.putExtra("mobile", returnedNumber(chosenContact));
             setResult(Activity.RESULT_OK, data);
 
             closeActivity();
